The reply dialog has no notion of how long a reply may be. Its row holds only the input and the 发送 button, and any non-empty text goes to the callback, so a user learns that a reply is too long only after sending it, if at all. Let a caller optionally give a maximum length before showing the dialog. The row should then show the current length against the maximum, and 发送 should be unavailable while the text is over it. Typed or pasted text must never be cut. Dialogs given no maximum must look and behave as they do today.

The dialog builds its row in code: an input that takes the spare width, then a 发送 button. As the header comment says, the button passes non-empty text to the callback, and emptiness is the only property of the text mentioned there. Length plays no part. A caller that wants short replies can only react inside onReplyInput, after the user has already pressed the button, and it has no way to give a hint while the user is still typing.

The place that can help is the dialog itself, because it owns the input and the button. The input is a private field, so a caller cannot attach its own listener to it, and the row is assembled in onCreateDialog, so a caller cannot add a counter either. What a caller does know is the number. So the division I want is that the caller supplies a maximum and the dialog does the counting, the display and the holding back of the button.

The first question is how the number gets in. Callers construct the dialog with a hint and a callback, and GoodSourceDetailActivity does exactly that for its reply hint, so the two-argument constructor has to stay. A third constructor parameter would work, but it would put an optional bare int beside two required values. A setter called between construction and showDialog reads better, and it leaves existing construction code alone. I call it setMaxLength, with an int field whose default of 0 means no limit. Negative values also mean no limit, since the only test is whether the field is above 0.

The second question is what happens at the limit. The obvious platform tool is InputFilter.LengthFilter, which refuses characters past the maximum. I decide against it for two reasons. It cuts a long paste silently, so the user may send a reply that stops mid-sentence without noticing. It can also get in the way of input methods that place uncommitted letters in the field: near the limit, the letters for one Chinese character may be refused although the finished character would fit. Letting the text run over and disabling 发送 loses nothing and leaves the trimming to the user.

Take a maximum of 140 and a pasted text of 143 characters. Today nothing in the row reacts, and a press on 发送 hands over all 143. With the maximum set, the counter reads 143/140 and the button is disabled. Once the user deletes three characters the counter reads 140/140 and the button is enabled again, because the comparison is less than or equal. When the dialog opens the counter reads 0/140 and the button is enabled, since a new Button starts that way and zero never exceeds a positive limit.

For a dialog where nobody calls setMaxLength, the field is 0, the condition before the button is added is false, and no counter or watcher exists. The row then holds the same two views in the same order, and a 143-character text leaves the button enabled as it does now. I also leave the empty input alone: with a limit set, 发送 stays enabled at length zero, because whether empty text is sent is already settled elsewhere and is not what this option is about.

The counting unit is the length of the Editable, which matches what String.length gives the callback for the same content. An emoji outside the basic plane therefore counts as two. That is simple and consistent with what the caller can check, but if a server behind a caller counts differently, the caller has to choose its maximum accordingly. That part still has to be checked wherever the option is adopted.

There is a timing detail with a setter. The field is read while the dialog is being built, so a call made while the dialog is on screen could leave the counter comparing against a different number than the one it first displayed. I copy the field into a final local when the counter is created, so one showing uses one limit throughout, and the method comment says to call it before showDialog. A later showing of the same instance builds its row afresh and picks up the new value.

Recreation by the framework goes through the no-argument constructor, where the hint and callback are null. The maximum is then 0, so the counter is missing too. I do not store the number in the fragment's state: the comment already says 发送 does nothing in that case, so a surviving limit would guard a button without effect. The comment needs to mention it, though. Two others would also become inaccurate: the header's description of the row, and the remark that the input takes the space the button leaves, since the counter now shares that row.

A test should pin down the boundary and the default. With a maximum of 5, five characters leave the button enabled with 5/5, a sixth disables it with 6/5 and the text intact, and deleting one enables it again. With no maximum, or with 0 or -1, the row should contain exactly two children, and a long text should still reach the callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a one-row dialog pinned to the bottom of the window: an input showing the given
- * hint and a 发送 button. The button passes non-empty text to the callback. Sending neither clears
+ * hint, a length counter if a maximum length is set, and a 发送 button. The button passes non-empty
+ * text to the callback and is disabled while the text is over the maximum. Sending neither clears
  * the input nor dismisses the dialog; callers use hideInput and closeDialog for that.
  */
 package com.qualaro.t9.wttx.widget;
@@ -8,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,10 +37,13 @@
     private String hint;
     private ReplyDialogCallback callback;
     private EditText input;
+    // Longest text that may be sent; 0 or less means no limit and no counter.
+    private int maxLength;
 
     /**
      * The framework uses this constructor when it recreates the fragment; hint and callback are
-     * then null, so the input shows no hint and 发送 does nothing.
+     * then null, so the input shows no hint and 发送 does nothing. The maximum length is not kept
+     * either, so there is no counter.
      */
     public ReplyDialog() {
     }
@@ -56,7 +63,7 @@
         // Kept in a field so hideInput can reach its window token.
         input = new EditText(requireActivity());
         input.setHint(hint);
-        // Width 0 with weight 1 lets the input take all the row space the button leaves.
+        // Width 0 with weight 1 lets the input take all the row space the other views leave.
         layout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(requireActivity());
         send.setText("发送");
@@ -71,12 +78,52 @@
                 }
             }
         });
+        if (maxLength > 0) {
+            layout.addView(createCounter(send));
+        }
         layout.addView(send);
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         return dialog;
+    }
+
+    /**
+     * Creates the view that shows the length of the input against the maximum, such as "3/140",
+     * and keeps the send button disabled while the input is over it. The text itself is never cut,
+     * so a long paste stays whole until the user shortens it.
+     */
+    private TextView createCounter(final Button send) {
+        // Copied so that one showing keeps one limit, even if setMaxLength is called meanwhile.
+        final int limit = maxLength;
+        final TextView counter = new TextView(requireActivity());
+        counter.setText(input.length() + "/" + limit);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + limit);
+                send.setEnabled(s.length() <= limit);
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * Sets the longest text that may be sent, counted as String.length does; 0 or less means no
+     * limit, which is the default. Call this before showDialog: a dialog already on screen keeps
+     * the limit it was built with.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
